The arithmetic in KeyMaterial is far harder to read than what it computes. The action choice in dispatch and the steps of stepCounter and turnCounter are plain sums, yet they are spelled as long mixes of masks, shifts and negations, and some need a comment to say what they equal. A reader has to prove an identity before trusting any line. Make the arithmetic say directly what it does, with comments that match. Behaviour must stay exactly as it is: same action for the same keys, same counter values, same fill bytes, same signatures.

The selector in dispatch takes first, second and third, builds five intermediate complements, and combines them with the weights -183, -184 and 184. The comment beside it already admits that the whole thing is first + second in int arithmetic and that third drops out. The counter steps in dispatch have the same trouble: each adds a constant and reduces modulo 128, but the addition is written through and, or, xor and shift. Nothing is computed wrongly; the cost is that nobody can check it at a glance.

I want to be sure of the selector before I rely on its comment. The term weighted -184 comes down to the bits of third where first and second differ. The term weighted 184 is the majority of the three keys, which is those same bits plus first & second, with no overlap. They cancel down to 184 times first & second, and adding 184 times first | second gives 184 times the sum. Taking away 183 times the sum leaves the sum itself, and wraparound does not disturb that.

A small case confirms it. With first 3, second -1 and third 5, the two leading products give -366, the next term is 4 times -184, or -736, the majority is 7 and gives 1288, and the last term gives -184. The total is 2, which selects the wipe. Under the new line, 3 + (-1) is 2 directly. The pair in the existing comment still gives 1.

Only a few identities sit behind the counters. The and of two numbers plus their or is their sum. Twice the or minus the xor is also their sum, as is the xor plus twice the and. The form -2 - ~x is x - 1, and ~sum + (sum << 1) is sum - 1. So the step with 0x26 and a trailing -1 becomes an addition of 0x25, the one with 8 becomes 7, and the one with 0x6a becomes 0x69. Those three constants are the easy place to slip, because the number in the old expression is one more than the real step.

I can follow one wipe with all three secrets present, starting with turnCounter at 1. The present lines give low 1 and high 15, so next is 30 minus 14, which is 16; the new line gives 1 + 15, also 16. Then turnCounter becomes 226 minus 113, or 113, against 16 + 0x61, again 113. For the second secret the present sum is 87 + 64 - 1, which is 150, and 113 + 0x25 is 150 too. It is even, so the fill byte is 0 either way.

The same run goes on into the third secret with stepCounter at 120, which is 113 + 7. The present code has flipped 103 and doubled 254, so sum is 151; the new line has 120 + 0x1f, also 151. That is odd, and here odd means fill with 0, whereas for the second secret odd means fill with 1. The two parity tests really do point opposite ways, so I leave both conditions alone and let the comment spell out the reversal instead of merging the two blocks and flattening the difference by accident.

I did consider a small helper that takes a counter and a step and returns the reduced value. Once the additions are plain, though, each step is one short expression, and a helper would only hide the constant behind a call. Dropping the counters altogether would shrink the code more, but their parity decides the fill bytes, so that would change results. It is a different question from making the arithmetic readable.

The third parameter of dispatch no longer feeds any expression, but the method is public and its signature has to stay. The comment above it says that three keys select the action, which is misleading even today, so I reword it to say that the sum of the first two does and that third has no effect. The comments that explain bit identities go along with the expressions they explain.

I also keep the order of reads and writes. The local next stays in the wipe path, so turnCounter is still derived from the value just computed and not from a fresh read of the static field. In the branch that copies the second secret, turnCounter is still stored before the copy and stepCounter after it, so a null second secret fails at the same point with the same counter already moved. The remaining locals were each assigned once and used in the very next expressions, so folding them in changes nothing.

A test should pin the selection for sums of 1, 2 and something else, with several values of third for each, to show that it has no influence. For the counters, the most convincing check compares the old and new expressions for every starting value from 0 to 127, which is small enough to run in full. The fill bytes deserve a check at both an even and an odd starting turnCounter, since an off-by-one in the 0x25 or 0x1f step would show up there first.

@@ -20,86 +20,54 @@
     private final byte[] secondSecret;
     private final byte[] thirdSecret;
 
-    // The three keys select the action: 1 copies the third secret, 2 wipes all secrets, anything else copies the second secret
+    // The sum of the first two keys selects the action: 1 copies the third secret, 2 wipes all secrets, anything else copies the second secret; third has no effect
     public static Object dispatch(Object[] args, int first, int second, int third) {
-        int notFirst = ~first;
-        int notThird = ~third;
-        int notFirstOrNotThird = notFirst | notThird;
-        int notSecond = ~second;
-        int notThirdOrNotSecond = notThird | notSecond;
-        // The bit terms simplify to selector = first + second in int arithmetic; third drops out.
         // E.g. 1072173015 + (-1072173014) = 1.
-        int selector = first * -183 + second * -183
-                + (~(notFirstOrNotThird | second) | ~(notThirdOrNotSecond | first)) * -184
-                + (~notThirdOrNotSecond | (~(notFirst | notSecond) | ~notFirstOrNotThird)) * 184
-                + (first | second) * 184;
+        int selector = first + second;
         Object result;
         if (selector != 1) {
             if (selector != 2) {
                 KeyMaterial material = (KeyMaterial) args[0];
-                int step = stepCounter;
-                // (a & b) + (a | b) equals a + b, so this is (stepCounter + 0x55) % 128.
-                turnCounter = ((step & 0x55) + (step | 0x55)) % 128;
+                turnCounter = (stepCounter + 0x55) % 128;
                 byte[] secret = material.secondSecret;
                 result = Arrays.copyOf(secret, secret.length);
-                int turn = turnCounter;
-                stepCounter = ((turn & 0x43) + (turn | 0x43)) % 128;
+                stepCounter = (turnCounter + 0x43) % 128;
             } else {
                 KeyMaterial material = (KeyMaterial) args[0];
-                int turn = turnCounter;
-                int low = turn & 0xf;
-                int high = turn ^ 0xf | low;
-                int next = (((low | high) << 1) - (high ^ low)) % 128;
+                int next = (turnCounter + 0xf) % 128;
                 stepCounter = next;
                 byte[] firstSecret = material.firstSecret;
                 // Null secrets are skipped, so clear works on any construction.
                 if (firstSecret != null) {
-                    int masked = next & 0x61;
-                    turnCounter = (((next ^ 0x61 | masked) << 1) - ((next | 0x61) & ~masked)) % 128;
+                    turnCounter = (next + 0x61) % 128;
                     Arrays.fill(firstSecret, (byte) 0);
-                    int currentTurn = turnCounter;
-                    stepCounter = ((currentTurn & 0x4f) + (currentTurn | 0x4f)) % 128;
+                    stepCounter = (turnCounter + 0x4f) % 128;
                 }
                 byte[] secondSecret = material.secondSecret;
                 if (secondSecret != null) {
-                    int currentTurn = turnCounter;
-                    // (t ^ 0x26) + ((t & 0x26) << 1) is t + 0x26, so sum is turnCounter + 37; an
-                    // odd sum fills with 1 and an even one with 0.
-                    int sum = (currentTurn ^ 0x26) + ((currentTurn & 0x26) << 1) - 1;
+                    // An odd sum fills with 1 and an even one with 0.
+                    int sum = turnCounter + 0x25;
                     stepCounter = sum % 128;
                     if (sum % 2 != 0) {
                         Arrays.fill(secondSecret, (byte) 1);
                     } else {
                         Arrays.fill(secondSecret, (byte) 0);
                     }
-                    int laterTurn = turnCounter;
-                    // -2 - ~x equals x - 1, so this stores (turnCounter + 7) % 128.
-                    stepCounter = (-2 - ~((laterTurn & 8) + (laterTurn | 8))) % 128;
+                    stepCounter = (turnCounter + 7) % 128;
                 }
                 byte[] thirdSecret = material.thirdSecret;
                 if (thirdSecret != null) {
-                    int step = stepCounter;
-                    int flipped = step ^ 0x1f;
-                    int doubled = (step & 0x1f | flipped) << 1;
-                    int negated = -flipped;
-                    // (d & n) + (d | n) equals d + n, and the parity of that sum picks the fill
-                    // byte 1 or 0.
-                    int sum = (doubled & negated) + (doubled | negated);
+                    // An even sum fills with 1 and an odd one with 0, the reverse of the second secret.
+                    int sum = stepCounter + 0x1f;
                     turnCounter = sum % 128;
                     if (sum % 2 == 0) {
                         Arrays.fill(thirdSecret, (byte) 1);
                     } else {
                         Arrays.fill(thirdSecret, (byte) 0);
                     }
-                    int currentTurn = turnCounter;
-                    int lowBits = currentTurn & 0x67;
-                    int highBits = currentTurn ^ 0x67 | lowBits;
-                    stepCounter = ((lowBits & highBits) + (highBits | lowBits)) % 128;
+                    stepCounter = (turnCounter + 0x67) % 128;
                 }
-                int step = stepCounter;
-                int masked = step & 0x25;
-                int combined = -(-(step ^ 0x25 | masked));
-                turnCounter = ((masked & combined) + (combined | masked)) % 128;
+                turnCounter = (stepCounter + 0x25) % 128;
                 // Clearing has no value to return; clear ignores the result.
                 result = null;
             }
@@ -132,10 +100,7 @@
         } else {
             copy = Arrays.copyOf(thirdSecret, thirdSecret.length);
         }
-        int turn = turnCounter;
-        int sum = (turn & 0x6a) + (turn | 0x6a);
-        // ~sum + (sum << 1) equals sum - 1, so this stores (turnCounter + 0x6a - 1) % 128.
-        stepCounter = (~sum + (sum << 1)) % 128;
+        stepCounter = (turnCounter + 0x69) % 128;
         return copy;
     }
 
